Scene reports cannot all be traced to the placement they concern. The request report carries the scene's position id, but the report of how many ads came back leaves it out, so returned counts cannot be compared with requested counts per position. Scene errors are worse off: they accept only an ad style, so a failure says neither which position id failed nor how many ads were asked for. Returned counts should carry the position id, and callers holding the scene should be able to report an error with its position id and requested ad count. Existing error callers must keep working unchanged.

The scene reports exist to tell what was asked for and what came of it. reportScene puts two facts from the scene on its event: the requested ad count from getAdNum and the position id from getPosId. reportSceneWithPosition and reportSceneWithDetail do the same and add their own strings. Those two facts make an event attributable to a placement, and I find that the two outcome-side reports do not both have them.

reportSceneCount is the first gap. It sets a page action and the caller's count and nothing more, and its comment says openly that no position id is set. The reward loader calls reportScene and reportSceneCount with the same scene, the second time passing the size of the returned template list. So the request side is split by position while the answer side is only split by ad style, and a fill comparison per position is impossible from these fields.

reportSceneError is the second gap. Its first parameter is a raw ad style, and its info holds a page action, a position string, a converted error code and a message. It has no way to receive a scene, so even a caller that has one in hand has to reduce it to the style and lose the rest. This event is built with a sample rate of 1.0, against 0.001 for the ordinary scene events, so it is probably the one people lean on most when something breaks.

Take a scene with ad style 2, ad count 3 and position id 7001, whose load returns one ad. Today reportScene describes count 3 at 7001, and reportSceneCount describes count 1 with no position id. With the new code the second event describes count 1 at 7001, so the two can be grouped by the same key. The count itself still comes from the argument, not from getAdNum, because the returned number is the whole point of that event.

Now let the same load fail with error code 5. Today the best the caller can do is pass 2 as the style, and the event holds the converted code, the message and the position string. With the scene passed instead, the context still comes from style 2, the code still goes through ReportContext.toErrorCode, and the event also holds count 3 and position id 7001. A caller that passes the bare 2 gets exactly the fields it gets now.

For the error I prefer an overload under the existing name to widening the present signature. Adding parameters would break whoever already calls the int form, and some of those callers probably have no scene at all. The first parameter is an int in one and a SceneImpl in the other, so no existing call can become ambiguous. I also do not want optional position id and count arguments on the int form, since that leaves every caller to unpack the scene by hand and invites swapped numbers.

Two error methods must not mean two copies of the error event. The event name, the 1.0 rate, the parameter pair and the error fields have to match in both, or the reports drift apart. I therefore put the envelope in sendError, alongside sendScene, and the error fields in errorInfo. The decoding calls move there exactly as they stand, with the same arguments, so the int form still produces the same event.

The ad count and position id are currently written out in three scene methods. A fourth copy for errors would be the easy route, but it is also how reportSceneCount could end up different without anyone noticing. I gather the pair in withRequest, which takes the scene and a partly filled info and sets both. The three scene methods and the new error form all go through it. reportSceneCount does not, because withRequest would put the requested count over the returned one; it sets the position id directly.

In the three scene methods the position and detail strings are now set before the ad count, where today the count comes first. These are separate fields, so the order should not matter to the resulting info. It is worth a quick look at the setters to confirm that none of them depends on another, but nothing in the way they are chained suggests it.

Failure handling needs care, because a report must never break an ad load. All the new work is done inside the public methods' try blocks, including decoding and reading the scene, so a Throwable from any of it still goes to ServiceProvider.reportSdkCaughtException. That is why the helpers have no catch of their own. I keep the decoding out of static constants for the same reason: a failure during class initialisation would escape these handlers.

A null scene in the new error form fails at getAdStyle and is forwarded as a caught exception, so the error event is not sent. That matches how the scene methods treat null, and a caller without a scene has the int form. For reportSceneCount a null scene now fails at getPosId instead of in sendScene, with the same outcome for the caller. The comment on sendScene describes where null fails, so it has to follow, as do the count method's comment and the overview at the top.

Tests should pin the count event first: for a scene asking for 3 ads at 7001 and an argument of 1, the info must hold 1 and 7001, never 3. For errors, the scene form should yield the style, converted code, message, position, count and position id, while the int form should leave count and position id unset. Both should have the 1.0 rate and the same event name. A last case should pass a null scene to each scene method and check that nothing is thrown to the caller. Whoever reads these reports should also know that the count event now carries a position id; it travels under the same scene event as reportScene, which already sends that field.

@@ -2,8 +2,9 @@
  * Reports ad scene events keyed by a SceneImpl rather than an ad template, taking the ad count,
  * position id and ad style from the scene. The four scene methods build a CommercialActionInfo
  * with different fields and call sendScene. sendScene sets the context from the scene's ad style
- * and sends at a 0.001 rate. reportSceneError builds its own event from a raw ad style and sends
- * at rate 1.0. Every public method catches Throwable and forwards it to ServiceProvider.
+ * and sends at a 0.001 rate. reportSceneError takes a raw ad style or the scene itself; only the
+ * scene form carries the ad count and position id. sendError sends both forms at rate 1.0. Every
+ * public method catches Throwable and forwards it to ServiceProvider.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -20,11 +21,9 @@
 
     public static void reportScene(SceneImpl scene) {
         try {
-            sendScene(scene, CommercialActionInfo.create()
+            sendScene(scene, withRequest(scene, CommercialActionInfo.create()
                     .setPageAction(Base64XorKt.decode(new byte[]{}, 4))
-                    .setAdCount(scene.getAdNum())
-                    .setPosId(scene.getPosId())
-            );
+            ));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -32,12 +31,10 @@
 
     public static void reportSceneWithPosition(SceneImpl scene, String position) {
         try {
-            sendScene(scene, CommercialActionInfo.create()
+            sendScene(scene, withRequest(scene, CommercialActionInfo.create()
                     .setPageAction(Base64XorKt.decode(new byte[]{}, 202))
-                    .setAdCount(scene.getAdNum())
                     .setPosition(position)
-                    .setPosId(scene.getPosId())
-            );
+            ));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -45,11 +42,25 @@
 
     public static void reportSceneWithDetail(SceneImpl scene, String position, String detail) {
         try {
-            sendScene(scene, CommercialActionInfo.create()
+            sendScene(scene, withRequest(scene, CommercialActionInfo.create()
                     .setPageAction(NativeStringDecoder.decode(new byte[]{}, 232))
-                    .setAdCount(scene.getAdNum())
                     .setPosition(position)
                     .setDetail(detail)
+            ));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Uses the caller's count instead of scene.getAdNum(), so it does not go through withRequest.
+     * The position id lets the count be compared with the one reportScene sends.
+     */
+    public static void reportSceneCount(SceneImpl scene, int count) {
+        try {
+            sendScene(scene, CommercialActionInfo.create()
+                    .setPageAction(NativeStringDecoder.decode(new byte[]{}, 162))
+                    .setAdCount(count)
                     .setPosId(scene.getPosId())
             );
         } catch (Throwable e) {
@@ -58,46 +69,60 @@
     }
 
     /**
-     * Uses the caller's count instead of scene.getAdNum() and sets no position id, so the scene is
-     * read only for its ad style in sendScene.
+     * For callers without a SceneImpl: the context comes from the adStyle argument, and the event
+     * has no ad count or position id.
      */
-    public static void reportSceneCount(SceneImpl scene, int count) {
+    public static void reportSceneError(int adStyle, int errorCode, String errorMsg, String position) {
         try {
-            sendScene(scene, CommercialActionInfo.create()
-                    .setPageAction(NativeStringDecoder.decode(new byte[]{}, 162))
-                    .setAdCount(count)
-            );
+            sendError(adStyle, errorInfo(errorCode, errorMsg, position));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
     /**
-     * Needs no SceneImpl: the context comes from the adStyle argument, and the raw errorCode is
-     * converted through ReportContext.toErrorCode before it is set.
+     * Same event as the adStyle form, plus the scene's ad count and position id.
      */
-    public static void reportSceneError(int adStyle, int errorCode, String errorMsg, String position) {
+    public static void reportSceneError(SceneImpl scene, int errorCode, String errorMsg, String position) {
         try {
-            CommercialReporter.send(CommercialEventBuilder.create()
-                    .setEventName(NativeStringDecoder.decode(new byte[]{}, 67))
-                    .setSampleRate(1.0)
-                    .setContext(ReportContext.fromAdStyle(adStyle))
-                    .setParam(Base64XorKt.decode(new byte[]{}, 36), Base64XorKt.decode(new byte[]{}, 251))
-                    .build(CommercialActionInfo.create()
-                            .setPageAction(NativeStringDecoder.decode(new byte[]{}, 62))
-                            .setPosition(position)
-                            .setErrorCode(ReportContext.toErrorCode(errorCode))
-                            .setErrorMsg(errorMsg)
-                    )
-            );
+            sendError(scene.getAdStyle(), withRequest(scene, errorInfo(errorCode, errorMsg, position)));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
     /**
-     * Has no try of its own; the callers' catch blocks cover it. A null scene fails here at
-     * getAdStyle, or earlier at getAdNum in the methods that call it.
+     * Sets what the scene asked for: its ad count and position id.
+     */
+    private static CommercialInfo withRequest(SceneImpl scene, CommercialActionInfo info) {
+        return info.setAdCount(scene.getAdNum())
+                .setPosId(scene.getPosId());
+    }
+
+    /**
+     * The raw errorCode is converted through ReportContext.toErrorCode before it is set.
+     */
+    private static CommercialActionInfo errorInfo(int errorCode, String errorMsg, String position) {
+        return CommercialActionInfo.create()
+                .setPageAction(NativeStringDecoder.decode(new byte[]{}, 62))
+                .setPosition(position)
+                .setErrorCode(ReportContext.toErrorCode(errorCode))
+                .setErrorMsg(errorMsg);
+    }
+
+    private static void sendError(int adStyle, final CommercialInfo info) {
+        CommercialReporter.send(CommercialEventBuilder.create()
+                .setEventName(NativeStringDecoder.decode(new byte[]{}, 67))
+                .setSampleRate(1.0)
+                .setContext(ReportContext.fromAdStyle(adStyle))
+                .setParam(Base64XorKt.decode(new byte[]{}, 36), Base64XorKt.decode(new byte[]{}, 251))
+                .build(info)
+        );
+    }
+
+    /**
+     * Like the helpers above, has no try of its own; the callers' catch blocks cover it. A null
+     * scene fails before this, in withRequest or at getPosId in reportSceneCount.
      */
     private static void sendScene(SceneImpl scene, final CommercialInfo info) {
         CommercialReporter.send(CommercialEventBuilder.create()
